In the empty-for-goods list, a recycled row can keep showing, and acting for, a truck that is no longer in it. If one part of a row fails to bind, such as an unrecognised truck type or length, everything after it is skipped: the old note stays and the rest/goods toggle still posts for the earlier truck. A truck with no status, or with a plate colour we don't know, also inherits the previous truck's look. Each row should show and act for its own truck only, with unknown details left blank or neutral, because a tap here changes a truck's status.

The list reuses its row views, so whatever binding does not set for the current truck is left over from the last one. That matters more here than in a read-only list, because each row carries a toggle whose tap posts a V3_TruckSetStatusSingleEvent. A leftover text is misleading; a leftover click listener makes the app act on the wrong truck.

The widest hole is the single try in designView. Photo, plate, type and length, note and toggle all run inside it in that order, and the catch only prints the exception. processContent, which wires the toggle, is the very last call, so any earlier exception means the listeners from the previous bind stay on the two tabs.

The likeliest source of such an exception is the type and length lookup. The code takes the result of TruckDataDict.getTruckTypeById and calls getDisplayName on it directly, and does the same with getTruckLengthById. I have not checked what the dictionary does with an id it does not hold, but it probably returns null, and then the chained call throws.

Take a row first bound at position 3 and then reused for position 12, whose truck has a type id the dictionary does not hold. Today the photo and plate become those of truck 12, the lookup throws, and the type line, the note and the toggle stay as truck 3 left them. Tapping the rest tab then posts status "2" with mDataList.get(3). With the new lines the type line is blank, the note belongs to truck 12, and the same tap posts "2" with truck 12.

To get there I give each part its own method with its own catch: bindPhoto, bindPlate, bindTypeAndLength and bindNote, with designView guarding the processContent call in the same way. The cheaper option is to move the toggle wiring to the top and keep one catch, but that only protects whatever comes first, and the next person to reorder the calls would bring the fault back. The handling inside each catch stays the file's own: print the exception and carry on.

For the type line, isolation alone is not enough, since a failure before setTextViewText would still leave the previous text. So bindTypeAndLength starts from an empty truckType and sets the view after its catch. If the type resolves and the length does not, the type is shown alone, because the concatenation never completes. If the type itself fails, the length is not attempted and the line is blank. I accept that; a length without its type says little.

The second hole needs no exception. The plate background is set only for colour "1" or "2", and the toggle is styled only when the status is not null. A row that showed a yellow plate and is reused for a truck with colour "3" keeps the yellow one today. Likewise a truck with a null status shows whichever tab the previous truck had selected, which reads as a definite answer that the data does not give.

The neutral look has to come from somewhere. I could choose a default drawable and default text colours, but that would invent a meaning: blue for an unknown plate, or resting for an unknown status. A freshly inflated row with such data already shows what the layout defines, so the consistent answer is to return a recycled row to that same state.

inflatedBackground and inflatedTextColors do this by saving the value in a tag on the view the first time they are asked. They must therefore be asked before anything restyles the view. bindPlate calls inflatedBackground ahead of the colour check, and showStatus reads all three saved values at its top, and processContent calls it on the first bind, before any tap can happen. The background sits in a one-element array so that a layout without a background is still recorded as saved.

The tag key is the view's own id, which is a valid application resource id because these views are found by id. The plate and ll_forgoods store a background, the two tabs store text colours, so no view holds both kinds under one key. The base adapter may use tags of its own; a clash on these same keyed tags is unlikely, but it is worth a quick check. I restore with setBackgroundDrawable rather than setBackground, since the former works on every API level.

One visual detail remains to be checked on a device. If the plate drawables carry padding and the layout's own background does not, restoring the background will not restore the padding. That would be a small shift in the plate text, not wrong information, so I do not store padding as well.

The click handlers currently look the truck up again with mDataList.get(position), using a position captured at bind time. The list is live and can change under that number, in which case the tap picks whatever now sits there, or runs past the end. Posting the item the row was bound to says exactly what the user tapped. That item is probably the same object the base class reads from the list for that position, so ordinary taps should carry what they carry now. processContent then has no use for the position and loses that parameter.

Both handlers and the initial styling set the same background and two colours, so I route them through showStatus, which takes the status string. "1" selects the goods tab, any other non-null value the rest tab, and null the inflated look. A tap still does not alter the item's own status; the event's subscribers keep that job. V3_EmptyForGoodsActivity builds the adapter with a context and the row layout and feeds it through appendData, and neither needs to change. I also leave the early return for a null item alone, as there is no truck to show in that case. If the photo step itself throws, the old image can remain, but it no longer blocks the rest of the row.

A test should bind one view twice. First a truck with colour "2", status "1" and a known type, then one with colour "3", a null status and an unresolvable type id: the plate background and tab colours must equal those of a fresh row, the type line must be empty, the note must be the second truck's, and a tap on either tab must post the second truck. A further case with a known type and an unknown length should show the type alone. Binding colours "1" and "2" and statuses "1" and "2" in alternation should confirm that the known looks still win over the restored one.

@@ -3,13 +3,16 @@
  * length, a note line, and a two-way toggle between looking for goods and resting. Tapping either
  * half of the toggle restyles the row at once. It also posts a V3_TruckSetStatusSingleEvent on the
  * default EventBus, carrying the new status and the item at that row; subscribers apply the
- * change. designView wraps all binding in a catch that only prints the exception, so a failure
- * leaves the row partly filled.
+ * change. Each part of a row is bound on its own: a failure in one part only prints the exception
+ * and the other parts are still bound. Rows are recycled, so a missing status or an unknown plate
+ * colour puts back the look the row was inflated with.
  */
 package com.weldelio.crediblenumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
 		if (item == null) {
 			return;
 		}
+		// Every part has its own catch, so one that fails cannot leave the parts after it, above
+		// all the toggle listeners, belonging to the truck this row showed before.
+		bindPhoto(v, item);
+		bindPlate(v, item);
+		bindTypeAndLength(v, item);
+		bindNote(v, item);
+		try {
+			processContent(v, item);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the truck photo, from the local copy if there is one.
+	 */
+	private void bindPhoto(View v, V3_TruckListInfo item) {
 		try {
 			/** 车辆图片 */
 			ImageView iv_car = findImageViewById(v, R.id.iv_car);
@@ -88,6 +108,16 @@
 				UILController.displayImage("", iv_car, "",
 						UILController.geTruckIconUILOption());
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the plate text and the plate colour.
+	 */
+	private void bindPlate(View v, V3_TruckListInfo item) {
+		try {
 			// All three plate parts must be non-null. They join as part one plus part two, a
 			// space, then part three, so "A", "B" and "12345" give "AB 12345".
 			if (item.getPlateNo1() != null && item.getPlateNo2() != null
@@ -98,18 +128,30 @@
 				setTextViewText(v, R.id.tv_plateNo, "");
 			}
 			// Colour "1" selects the blue plate background and "2" the yellow one; other values
-			// and null leave the background the view already has.
-			if(item.getPlateColor()!=null){
-				TextView tv_plateNo = findTextViewById(v, R.id.tv_plateNo);
-				if(item.getPlateColor().equals("1")){
-					tv_plateNo.setBackgroundResource(R.drawable.v3_carnumbe_blue11);
-				}else if(item.getPlateColor().equals("2")){
-					tv_plateNo.setBackgroundResource(R.drawable.v3_carnumbe_yellow11);
-				}
-				
-			}
-
-			String truckType = "";
+			// and null put back the background from the layout, which has to be saved before the
+			// first colour is set.
+			TextView tv_plateNo = findTextViewById(v, R.id.tv_plateNo);
+			Drawable plateBackground = inflatedBackground(tv_plateNo);
+			if("1".equals(item.getPlateColor())){
+				tv_plateNo.setBackgroundResource(R.drawable.v3_carnumbe_blue11);
+			}else if("2".equals(item.getPlateColor())){
+				tv_plateNo.setBackgroundResource(R.drawable.v3_carnumbe_yellow11);
+			}else{
+				tv_plateNo.setBackgroundDrawable(plateBackground);
+				
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows type and length. The text is set even when a lookup fails, with what was found so far.
+	 */
+	private void bindTypeAndLength(View v, V3_TruckListInfo item) {
+		String truckType = "";
+		try {
 			if (!StringUtils.isEmpty(item.getTruckTypeId())) {
 				truckType = TruckDataDict.getTruckTypeById(
 						item.getTruckTypeId()).getDisplayName();
@@ -120,7 +162,17 @@
 								item.getTruckLengthId()).getDisplayName();
 			}
 
-			setTextViewText(v, R.id.tv_typelen, truckType);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		setTextViewText(v, R.id.tv_typelen, truckType);
+	}
+
+	/**
+	 * Shows the note line with the driver's name and mobile number.
+	 */
+	private void bindNote(View v, V3_TruckListInfo item) {
+		try {
 
 			// The note line is the label, then the driver name padded by two spaces, then the
 			// mobile number. A null name leaves four spaces after the label, and a null mobile is
@@ -136,7 +188,6 @@
 				
 			}
 			setTextViewText(v, R.id.tv_info, info);
-			processContent(position, v, item);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -155,7 +206,7 @@
 	/**
 	 * Wires the two tabs of one row and sets their initial look from the item's status.
 	 */
-	private void processContent( final int position, View v, final V3_TruckListInfo item){
+	private void processContent(View v, final V3_TruckListInfo item){
 
 		final LinearLayout ll_forgoods=findLinearLayoutById(v, R.id.ll_forgoods);
 		
@@ -165,13 +216,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ll_forgoods.setBackgroundResource(R.drawable.v3_empty_rest);
-				tv_rest.setTextColor(Color.parseColor("#ffffff"));
-				tv_forgoods.setTextColor(Color.parseColor("#0e93ef"));
-				// Status "2" marks the truck as resting. The item is read from mDataList at click
-				// time, using the position captured when the row was bound. The item's own status
-				// is not changed here.
-				V3_TruckSetStatusSingleEvent event=new V3_TruckSetStatusSingleEvent("2",mDataList.get(position));
+				showStatus(ll_forgoods, tv_rest, tv_forgoods, "2");
+				// Status "2" marks the truck as resting. The event carries the item this row was
+				// bound to. The item's own status is not changed here.
+				V3_TruckSetStatusSingleEvent event=new V3_TruckSetStatusSingleEvent("2",item);
 				postEvent(event);
 
 			}
@@ -180,21 +228,58 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ll_forgoods.setBackgroundResource(R.drawable.v3_empty_forgoods);
-				tv_rest.setTextColor(Color.parseColor("#0e93ef"));
-				tv_forgoods.setTextColor(Color.parseColor("#ffffff"));
-				// Status "1" marks the truck as looking for goods, matching the "1" check used
-				// below for the initial look.
-				V3_TruckSetStatusSingleEvent event=new V3_TruckSetStatusSingleEvent("1",mDataList.get(position));
+				showStatus(ll_forgoods, tv_rest, tv_forgoods, "1");
+				// Status "1" marks the truck as looking for goods, matching the "1" check in
+				// showStatus.
+				V3_TruckSetStatusSingleEvent event=new V3_TruckSetStatusSingleEvent("1",item);
 				postEvent(event);
 				
 			}
 		});
 		
-		// A null status skips this styling entirely. "1" selects the goods tab, and any other
-		// value selects the rest tab.
-		if(item.getStatus()!=null){
-			if(item.getStatus().equals("1")){
+		showStatus(ll_forgoods, tv_rest, tv_forgoods, item.getStatus());
+	}
+
+	/**
+	 * Returns the background the view had when it was inflated. The first call saves it in a tag
+	 * on the view, so that call has to come before the background is changed.
+	 */
+	private Drawable inflatedBackground(View view){
+		// The array tells "saved, but there was no background" from "not saved yet".
+		Drawable[] saved = (Drawable[]) view.getTag(view.getId());
+		if(saved==null){
+			saved = new Drawable[] { view.getBackground() };
+			view.setTag(view.getId(), saved);
+		}
+		return saved[0];
+	}
+
+	/**
+	 * Same as inflatedBackground, for the text colours of a tab.
+	 */
+	private ColorStateList inflatedTextColors(TextView view){
+		ColorStateList saved = (ColorStateList) view.getTag(view.getId());
+		if(saved==null){
+			saved = view.getTextColors();
+			view.setTag(view.getId(), saved);
+		}
+		return saved;
+	}
+
+	/**
+	 * Styles the toggle. "1" selects the goods tab and any other value the rest tab; null puts
+	 * back the look from the layout, so the row does not keep the tab of an earlier truck.
+	 */
+	private void showStatus(LinearLayout ll_forgoods, TextView tv_rest, TextView tv_forgoods, String status){
+		Drawable background = inflatedBackground(ll_forgoods);
+		ColorStateList restColors = inflatedTextColors(tv_rest);
+		ColorStateList forgoodsColors = inflatedTextColors(tv_forgoods);
+		if(status==null){
+			ll_forgoods.setBackgroundDrawable(background);
+			tv_rest.setTextColor(restColors);
+			tv_forgoods.setTextColor(forgoodsColors);
+		}else{
+			if(status.equals("1")){
 				ll_forgoods.setBackgroundResource(R.drawable.v3_empty_forgoods);
 				tv_rest.setTextColor(Color.parseColor("#0e93ef"));
 				tv_forgoods.setTextColor(Color.parseColor("#ffffff"));
